On the nickname validation screen, the edit button keeps working while the nickname is still being confirmed. Someone who continues and then taps edit straight away sets off both choices at once, so the confirmation can finish behind the profile editor. The two are meant as alternatives: keep the nickname or change it.

While the confirmation is running, tapping edit should do nothing. The button should also look dimmed and be announced as disabled to accessibility services. If confirming ends and the screen is still open, editing should be available again as it is today.

The header describes an either-or: the nickname is kept by continuing, or changed in the profile editor. The buttons do not hold to that. The one above the edit button takes loading = state.isLoading, so the screen already knows when work is in progress, but the edit button gets viewModel::editNickname directly and never looks at that flag. Its comment even says that it has no loading flag of its own. A tap on it therefore reaches the view model at any moment, including while the other choice is still being carried out.

What happens next depends on the view model, which I have to infer. isLoading is probably true from the tap on continue until the request ends, and editNickname probably leads to the profile editor. If so, a slow connection leaves plenty of time to start a confirmation and then open the editor, with the first result arriving while the user is typing a different nickname. Whether that closes a screen, confirms a name the user was about to replace, or does no harm still has to be checked there, but the screen should not offer the combination at all.

Two inputs show the difference. With isLoading = true, a tap on edit calls editNickname today, and the button looks the same as when idle. With the new lines the same tap calls nothing, the button is drawn at 0.38 opacity, and its semantics carry the disabled property. With isLoading = false, a tap calls editNickname once both before and after, and the modifier is just fillMaxWidth, because unavailableWhen hands back the receiver untouched. Idle appearance and behaviour therefore stay as they are.

The obvious route would be an enabled argument on OctopusMediumOutlinedButton. This call passes only text, onClick and modifier, so I would be guessing that such a parameter exists, and widening a shared component for one screen is more than the problem needs. Giving the edit button a loading look would be misleading too, since it is not the one doing the work. Hiding it while loading would make the layout jump and then jump back on failure. So I work with the two arguments that the call already uses: the click is turned down in onClick, and the state is conveyed through the modifier.

The guard belongs in the click lambda, not only in the appearance. state is a delegated read of the collected state, so the lambda sees the current value when the tap arrives, even if the button has not been redrawn since loading began. Dimming and semantics alone would not stop a touch, and I want the helper's comment to say so, in case someone reuses it and expects it to block input. One small imperfection remains: a tap during loading may still show the component's press feedback, because the underlying button is probably still clickable. I accept that, as the dimming already tells the user that nothing will happen.

For the look I use 0.38, the opacity Material gives disabled content, so it should read as familiar. The disabled() semantics matter as much as the dimming: without them a screen reader would keep offering a button that silently ignores activation. This relies on the component applying its modifier to the button itself, which is probably the case but worth confirming with the layout inspector. There is no lasting lock either. Everything follows isLoading, so once a failed confirmation sets it back to false, the button works again without any reset.

A test should pin down the interaction more than the opacity. With a state whose isLoading is true, the edit button should be reported as not enabled, and a touch on it should leave editNickname uncalled. Once isLoading goes back to false, the same touch should call it exactly once. I would send the touch as real pointer input, because a semantic click might be refused for the disabled property alone and would then say nothing about the guard in the lambda.

@@ -1,6 +1,7 @@
 /*
  * Shown on a user's first contribution while their nickname is unconfirmed: the nickname the
  * community gave them, kept as it is by continuing, or changed in the profile editor.
+ * The two choices exclude each other: while the nickname is being confirmed, editing has to wait.
  */
 package com.dalnoren.sdk.ui.profile.current.nickname
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -24,6 +28,24 @@
 import com.dalnoren.sdk.ui.components.OctopusScaffold
 import com.dalnoren.sdk.ui.components.OctopusScreenContent
 import org.koin.compose.viewmodel.koinViewModel
+
+/** Opacity of a button that is unavailable for now, the one Material gives disabled content. */
+private const val UnavailableAlpha = 0.38f
+
+/**
+ * Makes a button look and read as disabled while [unavailable], without changing its size or place.
+ *
+ * This covers only the look and what accessibility services are told. Touches still arrive, so the
+ * button's onClick has to turn them down itself.
+ */
+private fun Modifier.unavailableWhen(unavailable: Boolean): Modifier =
+    if (unavailable) {
+        this
+            .alpha(UnavailableAlpha)
+            .semantics { disabled() }
+    } else {
+        this
+    }
 
 @Composable
 internal fun ValidateNicknameScreen(navController: NavHostController) {
@@ -53,11 +75,20 @@
                         modifier = Modifier.fillMaxWidth(),
                         loading = state.isLoading,
                     )
-                    // Editing calls editNickname and has no loading flag of its own.
+                    // Editing calls editNickname and has no loading look of its own, but it is
+                    // unavailable while state.isLoading, so that a confirmation under way cannot
+                    // finish behind the profile editor.
                     OctopusMediumOutlinedButton(
                         text = stringResource(R.string.validate_nickname_edit),
-                        onClick = viewModel::editNickname,
-                        modifier = Modifier.fillMaxWidth(),
+                        // The state is read when the tap arrives, not when the button was drawn.
+                        onClick = {
+                            if (!state.isLoading) {
+                                viewModel.editNickname()
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .unavailableWhen(state.isLoading),
                     )
                 }
             }
